The network inbound property only ever runs the goal once. It treats one successful pass, checked against the network inbound and excluded-topics invariants, as proof that the goal works. A goal that reports success but leaves a model it would itself fail on, or would push out of bounds when run again, passes unnoticed. That is exactly the situation a goal meets when it is re-run over already balanced clusters. Both properties (with and without cells) should also require that re-running the goal over its own output succeeds, keeps inbound capacity within limits and leaves excluded topics untouched.

Today the shared helper takes one copy out of the generated ClusterModels. It builds a NetworkInboundInvariant from the PBT config and records whether that copy starts out valid as a histogram statistic. It then configures a NetworkInboundCapacityGoal with the same config map and optimizes the copy in place, excluding the generated topics. It asserts that the result is successful, validates the network inbound invariant on the mutated model, and finally builds an ExcludedTopicsInvariant from a second fresh copy and validates the optimized model against it. Each of these checks looks at the model after exactly one pass.

The gap is that one pass says nothing about whether the model the goal produced is one the goal itself accepts. In the optimizer, goals routinely run over models that earlier runs have already balanced. A balancing goal whose first pass reports success should, on a second pass over that output, find nothing it cannot handle. It should certainly not fail, or move load so that the inbound limits or the excluded topics are broken. If the goal's success check and its own acceptance logic disagree, the current property still passes: the first pass reports success and the invariant happens to hold on that snapshot. The disagreement only shows up on a re-run, and the property never does one.

So the change I want is a second pass. After the first optimize-and-validate, a freshly constructed and freshly configured goal runs over the same, already optimized model with the same excluded topics. That pass must also report success, and both invariants must still hold afterwards. I use a new goal instance rather than calling optimize twice on the first one, so that no per-run state kept inside the goal instance can make the second pass look better or worse than a real re-run would.

Both passes do the same steps: configure, optimize with the excluded topics, assert success, validate both invariants. So I am pulling those steps into one private helper, optimizeAndValidate, which the main helper calls twice. It takes the model, the ClusterModels (for excludedTopics), the config map, both invariant objects and the assertion message to use. Copying the block would have doubled the file's most delicate part, and a later fix to one copy could easily miss the other.

The excluded-topics reference has to move. Today it is built after the single optimize call, from the second getFreshCopy. With two passes I want the same reference to judge the model after each pass, so I build it once, before the first pass. The copy it wraps is an independent fresh copy that nothing optimizes. Building it earlier does not change what it compares against: it is still the untouched generated model. The comment on that call now says the comparison happens after every pass.

Copy counting is the edge case that matters for the providers. Both providers ask for copies(2), and the provider comment ties that number to getFreshCopy being called twice. The second pass reuses the model that the first pass already optimized, so it needs no third copy. The helper still calls getFreshCopy exactly twice, once for the model to optimize and once for the reference. I keep copies(2) and extend the provider comment to say why the re-run needs no extra copy. Asking for a third copy would only cost generation time and would hide the fact that the second pass deliberately runs over the first pass's output.

For the assertion messages, the first pass keeps its current text, "Failed to optimize network inbound capacity: " followed by the result, so existing failure output reads the same. The second pass gets its own text saying that the goal failed when re-run on its own output. That way a shrunk counterexample shows at once which pass broke. Passing the prefix in from the caller keeps the helper free of pass-specific branching.

The pre-optimization statistic is unchanged. It is still evaluated on the first copy before any pass, logged, and collected under "ValidClusterModel". I considered also recording a statistic after the first pass, but the network inbound validate call already fails the try if the model is invalid at that point. The label would always read true and add nothing to the histogram.

Take a generated model that already satisfies the inbound invariant. Today the histogram gets "ValidClusterModel" true, the goal runs once, success is asserted, and the two validations run; the property passes as long as that one pass reports success. With the new lines the same first pass happens. Then a second goal optimizes the already valid result, and a failure or a move that breaks inbound capacity or relocates an excluded topic now falsifies the property. For a model that starts invalid, the statistic records false as before. The first pass must bring it within limits and report success, and the second pass must then treat that balanced model as acceptable. That second requirement is the one the property checks for the first time.

The cell variant benefits identically, because it goes through the same helper with models generated with enableCells(true). No change to the providers' generator flags or cell setting is needed. The excluded topics for both passes come from clusterModels.excludedTopics(), copied into a new HashSet each time as they are today, so the second pass is held to the same exclusions as the first.

I am not tightening the pre-optimization status into an assertion. The existing comment explains that invalid inputs are deliberately kept so they still exercise the goal, and that stays true. Nor do I try to assert that the second pass makes no moves at all. The only comparison this file has is the excluded-topics invariant, which covers excluded topics and nothing else, so any claim of "no moves" would not actually be checked. The header comment gets one more sentence describing the second pass and noting that the optimized copy is used by both passes, so it stays accurate about what the helper does and how the two copies are spent.

What the property now pins down is a re-run contract for the goal. Whenever the first pass succeeds, a fresh goal over the result must succeed too, the result must still satisfy the network inbound invariant, and excluded topics must sit where they were in the untouched copy. The first-pass checks are kept word for word in the shared helper, so nothing that passed before for a correct goal starts failing. Only a goal whose accepted output it cannot itself handle is newly caught.

@@ -4,8 +4,11 @@
  * hand their generated ClusterModels to one shared helper. The helper evaluates the network
  * inbound invariant before optimizing, but only to record statistics. It then optimizes, asserts
  * that the goal reports success, and validates the result against both the network inbound
- * invariant and the excluded-topics invariant. Each ClusterModels holds two copies: one is
- * optimized and a second becomes the reference for the excluded-topics check.
+ * invariant and the excluded-topics invariant. A second, freshly configured goal is then run over
+ * the optimized model and must also report success and keep both invariants, so a goal that
+ * reports success on a model it cannot itself accept again is caught. Each ClusterModels holds
+ * two copies: one is optimized (by both passes) and a second becomes the reference for the
+ * excluded-topics check.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -74,6 +77,21 @@
     LOG.info("Before Optimization status: " + invariantStatus);
     ClusterModelPBTUtils.collectStats("ValidClusterModel", !invariantStatus.isInvariantViolated());
 
+    // A second getFreshCopy supplies the untouched model that the optimized one is compared against
+    // for excluded topics after every pass.
+    ExcludedTopicsInvariant excludedTopicsConstraint = new ExcludedTopicsInvariant(clusterModels.getFreshCopy());
+
+    optimizeAndValidate(clusterModel, clusterModels, configs, networkInboundConstraint, excludedTopicsConstraint,
+        "Failed to optimize network inbound capacity: ");
+    // A goal that reports success must be able to accept its own output: a freshly configured goal
+    // run over the optimized model has to succeed again and keep both invariants.
+    optimizeAndValidate(clusterModel, clusterModels, configs, networkInboundConstraint, excludedTopicsConstraint,
+        "Network inbound capacity goal failed when re-run on its own output: ");
+  }
+
+  private void optimizeAndValidate(ClusterModel clusterModel, ClusterModels clusterModels, Map<String, Object> configs,
+      NetworkInboundInvariant networkInboundConstraint, ExcludedTopicsInvariant excludedTopicsConstraint,
+      String failureMessage) throws Exception {
     NetworkInboundCapacityGoal goal = new NetworkInboundCapacityGoal();
     // The goal is configured with the same map the invariant was built from, so both judge inbound
     // capacity against the same settings.
@@ -83,19 +101,16 @@
     GoalOptimizationResult optimizationResult =
         goal.optimize(clusterModel, Collections.emptySet(),
             new OptimizationOptions.Builder().excludedTopics(new HashSet<>(clusterModels.excludedTopics())).build());
-    assertTrue(optimizationResult.isSuccessful(), "Failed to optimize network inbound capacity: " + optimizationResult);
+    assertTrue(optimizationResult.isSuccessful(), failureMessage + optimizationResult);
     // Checks the same object that optimize changed in place.
     networkInboundConstraint.validate(clusterModel);
-
-    // A second getFreshCopy supplies the model that the optimized one is compared against for
-    // excluded topics.
-    ExcludedTopicsInvariant excludedTopicsConstraint = new ExcludedTopicsInvariant(clusterModels.getFreshCopy());
     excludedTopicsConstraint.validate(clusterModel);
   }
 
   @Provide
   public Arbitrary<ClusterModels> clusterModels() {
-    // Two copies are requested because testNetworkInboundCapacity calls getFreshCopy twice.
+    // Two copies are requested because testNetworkInboundCapacity calls getFreshCopy twice. The
+    // second optimization pass reuses the already optimized copy, so it needs no copy of its own.
     return ClusterModelProviderBuilder.builder()
         .generatorFlags(EnumSet.of(ClusterModelGeneratorFlag.RESOURCE_USAGE))
         .copies(2)
